The paged queries in this remote-API integration test, the brand page search, the standard-brand search and the sales-price-rate parameter search, are only ever called with an unpaged request. Nothing checks that a real page size and page number survive the HTTP invoker round trip and limit the results. Add cases that request concrete pages and pin down what each page should hold.

Today every call that takes a Pageable passes Pageable.unpaged(): getProductBrandPage with a null name and with "lph", findStandardBrand for category C2, and findPageByParams for type T1. That only proves the unpaged marker crosses the wire. A concrete page request is a different serialized object carrying an offset and a size, and the server has to turn it into a limited query. If the page information were dropped or ignored somewhere on the remote path, every existing assertion would still pass, because each one expects the full result.

The cleanest fix is to repeat those same queries with PageRequest.of(page, size) and derive the expected content from facts the test already establishes. I prefer this to a new test method with its own data. The brand state at that point is known: the blank brand has just been saved, B1 and B4 are live, and B2 is soft-deleted. The rate lookup is known to return exactly R1. Placing the brand cases before deleteDataById("B1") keeps that state unchanged. The only new import is PageRequest from the Spring Data package that already provides Pageable.

For the unfiltered brand page, at least three live brands exist: B1, B4 and the blank one. So pages 0 and 1 of size one each hold one element, and page 0 of size two holds two. I avoid exact ids there because that query has no sort, and the row order under a limit is not something I want to rely on. With "lph", unpaged gives exactly B1. Page 0 of size one should still give B1, and page 1 of size one should be empty, where unpaged would have returned B1 again. Likewise findStandardBrand with "a" in C2 yields B4 on page 0 and nothing on page 1. findPageByParams("", "T1", null, "ort") yields R1 on page 0 and nothing on page 1.

The empty second pages are the sharpest checks. They only hold if the offset is really applied, and an ignored Pageable would fail them. The size-one cases on the unfiltered search catch an ignored size, since that query has at least three rows. I am assuming these methods return a Spring Data page or something similar whose iteration yields the page content. The existing extracting("id") calls suggest they are iterable, and for an out-of-range page that content is probably empty rather than an error. That still has to be confirmed when the test runs.

No existing assertion changes or gets looser, and the later deletion checks see the same state as before because the new calls only read. One comment is worth adding above the unfiltered cases, saying why three live brands make each single-element page non-empty. That way a future change to the test data that drops a brand explains the failure.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.test.context.jdbc.Sql;
@@ -64,8 +65,18 @@
         assertThat(brands.getProductBrandPage(null, Pageable.unpaged())).extracting("id").contains("B1", "B4").doesNotContain("B2");
         // "lph" matches alpha as a substring, but B2 is deleted, which leaves B1.
         assertThat(brands.getProductBrandPage("lph", Pageable.unpaged())).extracting("id").containsExactly("B1");
+        // Page size and number cross the remote path too: at least three live brands exist (B1, B4
+        // and the blank one), so each of the first two pages of one holds exactly one brand.
+        assertThat(brands.getProductBrandPage(null, PageRequest.of(0, 1))).hasSize(1);
+        assertThat(brands.getProductBrandPage(null, PageRequest.of(1, 1))).hasSize(1);
+        assertThat(brands.getProductBrandPage(null, PageRequest.of(0, 2))).hasSize(2);
+        // B1 is the only live match for "lph", so it fills the first page and the second is empty.
+        assertThat(brands.getProductBrandPage("lph", PageRequest.of(0, 1))).extracting("id").containsExactly("B1");
+        assertThat(brands.getProductBrandPage("lph", PageRequest.of(1, 1))).isEmpty();
         // Standard, live, in category C2 and with "a" in the name: only B4 qualifies.
         assertThat(brands.findStandardBrand("a", null, null, Pageable.unpaged(), "C2")).extracting("id").containsExactly("B4");
+        assertThat(brands.findStandardBrand("a", null, null, PageRequest.of(0, 1), "C2")).extracting("id").containsExactly("B4");
+        assertThat(brands.findStandardBrand("a", null, null, PageRequest.of(1, 1), "C2")).isEmpty();
         assertThat(brands.findAllStandardBrand()).extracting("name").containsOnly("alpha", "gamma");
         assertThat(brands.findByFirstLetterGroup("A", "JD")).extracting("id").containsOnly("B1", "B2");
         // The plain substring query ignores deletion, so deleted brands count too.
@@ -95,6 +106,9 @@
         assertThat(rates.getSalesPriceRate(query)).extracting("id").containsExactly("R2");
         // The empty superOrgCode is ignored rather than matched.
         assertThat(rates.findPageByParams("", "T1", null, "ort", Pageable.unpaged())).extracting("id").containsExactly("R1");
+        // R1 is the single match, so a page of one holds it and the next page is empty.
+        assertThat(rates.findPageByParams("", "T1", null, "ort", PageRequest.of(0, 1))).extracting("id").containsExactly("R1");
+        assertThat(rates.findPageByParams("", "T1", null, "ort", PageRequest.of(1, 1))).isEmpty();
         var vo = new SalesPriceCalVo();
         vo.setOrganizationId("A");
         vo.setTypeCode("T2");
